The song list page sends one exposure event per song row, but nothing describes a stay on the page as a whole. Analysts cannot tell how many different songs a visitor saw, how often rows were shown or how long the visit lasted, and a visit that showed no songs produces no exposure data.

When the user leaves the recommended or hot list, send one additional exposure event with those three figures and the user id, under the same page id as the row exposures. A pause without a reported page appearance must send no summary. Existing events must stay as they are.

The only exposure data this fragment produces today comes from `onImpress`. Each call picks a page id from the `KEY_ISRECOMMEND` flag and sends one "点歌台歌曲曝光" event with the user id and, for `WhaleSongResp` items, the song id. Nothing accumulates between calls, so the fragment never knows how much of the list a visitor has seen.

The page events do not close that gap. `onNewResume` calls `PageTrack.pageAppear(this)` and `onNewPause` calls `PageTrack.pageDisappear(this)`, and both pass only the fragment itself. Anyone who wants songs per visit has to join row events to page events by user and time. A visit in which no row appeared has no row events to join at all, although an empty list is one of the more interesting cases.

The fragment is the right place to add this, because it already sees both halves: the impressions arrive in its listener and the visit boundaries arrive in its resume and pause callbacks. I will keep a small `PageVisit` object for the current stay and turn it into one event when the stay ends.

The main decision is when a visit begins. `onNewResume` sends an appear event only if the current home fragment is a `SongPickContainerFragment` and is also this fragment's parent. A visit should open under exactly that condition, so I create it next to the `pageAppear` call. Opening it on every resume would record stays on a list that is behind another tab.

The end is less symmetrical. `onNewPause` is deliberately not gated, and its comment says that every pause reports the page as gone. I leave that alone, since changing when `pageDisappear` fires would alter existing data. The summary needs its own guard instead, and the nullable `mVisit` provides it: if no visit is open, `trackVisitSummary` returns immediately. It also clears the field before sending, so a second pause in a row cannot repeat the event.

Take the recommended list, with song 11 shown, then song 12, then song 11 again after scrolling back, and a pause 8000 ms after the page appeared. Under the present lines this gives three row events with ids 11, 12 and 11, followed by the disappear call. With the new lines the same three row events go out unchanged. One more event then follows under "选歌页_推荐页", with `song_count` "2", `impression_count` "3" and `duration_ms` "8000", just before the disappear call.

Now take a resume while a different home tab is on screen, followed by a pause. Today `pageAppear` is skipped and `pageDisappear` is still sent. Afterwards the result is the same, because `mVisit` was never set and no summary is built. If the tab is the right one but no row is ever shown, the summary does go out, with both counts at "0". I want that event, because it makes an empty visit visible.

I send both counts because they answer different questions. The distinct count says how much of the catalogue was seen, while the impression count also reflects scrolling back and forth. Items that are not `WhaleSongResp` have no song id to compare, so they raise `impression_count` only. That matches the existing row event, which sends such items with the user id alone.

An alternative would be to suppress repeated row events within a visit and let people count the remaining ones. That would change the volume and meaning of an existing event, and it would still say nothing about duration or empty visits. A separate event name, "点歌台歌曲曝光汇总", keeps existing queries on the row event correct and lets the new figures be read on their own.

The page id is now needed in two places, so I move the flag check from the listener into `exposureTrackId()`. The two strings and the `false` default stay identical, so row events keep their current ids. Writing the condition out twice would risk the summary and the rows drifting apart, and the existing comment stresses that the id must match the page shown.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a visit could otherwise produce a negative or inflated value. If `onNewResume` runs twice without a pause between the calls, the open visit is kept, so its counts and start time are not lost. The appear call itself still happens each time, as it does now.

One limit concerns impressions that arrive while no visit is open. They still send their row event but are not counted, because there is no stay to assign them to. Similarly, rows that remain on screen across a pause and a resume probably do not trigger `onImpress` again, so the second visit would count only rows shown after the return. That still has to be checked against the view holder, and the comment on `PageVisit` therefore says that it counts impressions received during the stay.

A test should pin down the 11, 12, 11 sequence with its counts of 2 and 3, and an empty visit with zeros. It should also cover a pause without a preceding appearance, which must send no summary but still call `pageDisappear`, and two consecutive visits, where the second starts again from zero. Finally, it should assert that the hot list uses "选歌页_热门页" for both the row events and the summary.

@@ -3,11 +3,13 @@
  * arguments by newInstance. That flag, read from params, picks the page name, the view model's
  * mode and the exposure-tracking id. The view model is built lazily and loading starts in
  * onContentViewCreated. Each song row created by the adapter gets an impression listener that
- * sends an exposure event.
+ * sends an exposure event. When the user leaves the page, one more exposure event sums up the visit:
+ * distinct songs, impressions and duration.
  */
 package com.sl.whale.songchoose.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 
@@ -33,6 +35,10 @@
 
     companion object {
         const val KEY_ISRECOMMEND = "isRecommend"
+
+        // Kept apart from the per-row event name, so counts of row exposures are not affected.
+        private const val EVENT_VISIT_SUMMARY = "点歌台歌曲曝光汇总"
+
         /**
          * Preferred constructor; without this argument the flag reads as false everywhere and the
          * fragment behaves as the hot list.
@@ -66,6 +72,56 @@
         )
     }
 
+    /**
+     * Counts the impressions received during one stay on the page. A visit opens when the page is
+     * reported as appeared and closes at the next pause.
+     */
+    private class PageVisit(val startedAt: Long) {
+        private val songIds = HashSet<String>()
+
+        var impressionCount = 0
+            private set
+
+        val songCount: Int
+            get() = songIds.size
+
+        fun record(item: Any) {
+            impressionCount++
+            // Other item types have no song id, so they count as impressions only.
+            if (item is WhaleSongResp) {
+                songIds.add(item.id.toString())
+            }
+        }
+    }
+
+    // Null while no appear event has been sent for the current stay.
+    private var mVisit: PageVisit? = null
+
+    /**
+     * Uses the same flag as getPageName, so the exposure id always matches the page that is shown.
+     */
+    private fun exposureTrackId(): String {
+        return if (params.getBoolean(KEY_ISRECOMMEND, false)) {
+            "选歌页_推荐页"
+        } else "选歌页_热门页"
+    }
+
+    /**
+     * Closes the open visit and sends its figures. Does nothing when no visit is open. A visit
+     * without any impression is still sent, with both counts at zero.
+     */
+    private fun trackVisitSummary() {
+        val visit = mVisit ?: return
+        mVisit = null
+        val durationMs = SystemClock.elapsedRealtime() - visit.startedAt
+        UserTrack.trackExposure(exposureTrackId(), EVENT_VISIT_SUMMARY, HashMap<String, String?>().apply {
+            this["user_id"] = UserManager.getInstance().getUserId()
+            this["song_count"] = visit.songCount.toString()
+            this["impression_count"] = visit.impressionCount.toString()
+            this["duration_ms"] = durationMs.toString()
+        })
+    }
+
     override fun onCreateViewModel(): PagedListViewModel<Any, BaseResp<WhaleOrderSongResp>, Any> {
         return mWhaleOrderRecommendViewModel
     }
@@ -78,12 +134,9 @@
                 if (legoViewHolder is WhaleOrderSongViewHolder) {
                     legoViewHolder.setOnOnImpressListener(object : WhaleOrderSongViewHolder.OnImpressListener {
                         override fun onImpress(item: Any) {
-                            // Uses the same flag as getPageName, so the exposure id always matches
-                            // the page that is shown.
-                            val trackId = if (params.getBoolean(KEY_ISRECOMMEND, false)) {
-                                "选歌页_推荐页"
-                            } else "选歌页_热门页"
-                            UserTrack.trackExposure(trackId, "点歌台歌曲曝光", HashMap<String, String?>().apply {
+                            // An impression outside a visit still sends its own event below.
+                            mVisit?.record(item)
+                            UserTrack.trackExposure(exposureTrackId(), "点歌台歌曲曝光", HashMap<String, String?>().apply {
                                 this["user_id"] = UserManager.getInstance().getUserId()
                                 // Only WhaleSongResp items add song_id; any other item type sends
                                 // the event with user_id alone.
@@ -119,8 +172,13 @@
         val act = activity
         if (act is WhaleHomeActivity) {
             val curFt = act.getCurrentFragment()
-            // A resume while another home tab is on screen sends no appear event.
+            // A resume while another home tab is on screen sends no appear event and opens no
+            // visit.
             if (curFt is SongPickContainerFragment && curFt == parentFragment) {
+                // A repeated resume without a pause continues the visit that is already open.
+                if (mVisit == null) {
+                    mVisit = PageVisit(SystemClock.elapsedRealtime())
+                }
                 PageTrack.pageAppear(this)
             }
         }
@@ -129,9 +187,10 @@
 
     /**
      * Unlike resume, this is not gated by the visible tab, so every pause reports the page as
-     * gone.
+     * gone. The visit summary is sent only if a resume has opened a visit.
      */
     override fun onNewPause() {
+        trackVisitSummary()
         PageTrack.pageDisappear(this)
     }
 
